When a to-do has several recorded Dingding tasks, completing or deleting it stops at the first task whose call fails. The tasks after it are never sent, and those that already went through are not marked as handled, so our records disagree with Dingding. Please make completion and deletion try every recorded task and mark the ones that succeed, even when others fail. A failure must still reach the caller as an error, carrying the text of the first failure as it does now, and each failed task should be identifiable in the log.

Both dealToDo and deleteToDo walk the recorded Dingding tasks, send one call per task and collect the IDs that succeed in successTaskIds. The call to DingdingCommonUtil.updateDingTodo sits after the loop. Inside the loop, a null result, a missing code or any code other than "0" throws WFMessageServiceException at once. That throw leaves the loop and skips the update, so the IDs gathered so far are simply lost.

Take three recorded tasks, 11, 12 and 13, where the call for 12 returns {code=1}. Today 11 is completed in Dingding, 12 throws, 13 is never sent, and nothing is marked. The receiver behind 13 keeps an open item for a reason that has nothing to do with that receiver, and our store still treats 11 as unhandled. With the new behaviour all three calls go out, updateDingTodo receives 11 and 13, and then the failure for 12 is thrown with the same text as now, "take DingdingHandler has exception {code=1}".

The missing mark may matter more than the missing call. If the operation is attempted again, task 11 is probably picked up again because nothing says it is finished, and Dingding may well refuse to finish a finished task. In that case the retry would stall on 11 and never get as far as 12. How getdingTodoInfo treats marked tasks still has to be checked, but marking what really succeeded is right either way.

One alternative is to call updateDingTodo straight after each successful call. That keeps the records right for the tasks already sent, but it still leaves 13 untouched and turns one batch update into one per task. Another is a finally block around the update, which has the same gap for later tasks. I prefer to let the loop run to its end, remember the failures, and keep the single batch update where it is.

The two loops differ only in the operation type, so the new rule should live in one place. I put the call, the "0" check and the bookkeeping in a private sendRecordedTodo, and the closing step in finishRecordedTodos. The loops themselves stay in their methods and still build their own DingdingTodoInfo, so the DEAL and DELETE types remain visible where they are chosen.

A call can fail in two ways: it returns a bad result, or it throws, for example when the service cannot be reached. Today both end the loop. sendRecordedTodo catches Exception around the remote call and the check, so both kinds are recorded for that task alone. Reading taskid and processinstanceid from the recorded entry stays outside that guard. A malformed record is a fault in our own data and still aborts the operation directly, as it does now.

For the error that reaches the caller, I keep the exception objects and rethrow the first one after the update. The surrounding catch then receives the same exception for the first failing task as it does today, with the same message. Joining all failures into one text would alter what callers and logs see even when a single task fails. The later failures are not lost, because each one is logged with its task ID and message at info level, the level these methods already use.

If every call fails, successTaskIds is empty, and I skip updateDingTodo because today it is never called with an empty list from here: an empty task list returns early, before the loop. If every call succeeds, the failures list is empty, the update gets the full list and the success line is logged as before. If the update itself throws while failures are pending, its exception wins, and the task failures can still be found in the log.

There is a cost. When Dingding is down altogether, a to-do with many tasks now makes one failing call per task rather than stopping after the first, so the error comes back later. I accept that, since the calls are independent and there is no safe way to tell a general outage from a problem with one task. One thing still has to be checked: if the caller runs this in a transaction that rolls back on the exception, the marks would probably roll back too. The remaining tasks would still have been sent.

The comment at the top of the class and the one on deleteToDo both need to describe the new rule, the latter because it says the method throws on the first failed call and updates only after every call succeeds. A test should use three recorded tasks with the middle one failing, once through a bad code and once through a thrown exception. It should check that three calls are made, that the update receives the first and third IDs, and that the error carries the middle task's text. Two failures should surface the first one, and a total failure should trigger no update. Each case is worth running for both completion and deletion.

@@ -4,8 +4,9 @@
  * tasks. For each remaining piece it resolves open IDs for the starter and the receivers, builds
  * one DingdingTodoInfo per receiver from the template and instance data, sends it through
  * MessageServiceHelper, and records the outcome with DingdingCommonUtil. dealToDo and deleteToDo
- * read those recorded tasks, send one DEAL or DELETE call per task, and then mark the sent task
- * IDs in a single batch. sendMessage checks receivers and content before sending, and postMessage
+ * read those recorded tasks, send one DEAL or DELETE call per task even when some calls fail, mark
+ * the task IDs that succeeded in a single batch, and then raise the first failure, if any.
+ * sendMessage checks receivers and content before sending, and postMessage
  * packs the receivers' open IDs into one comma-separated request.
  */
 package kd.bos.workflow.engine.msg.handler;
@@ -223,6 +224,7 @@
             }
             // 办理事件，要告知审批服务该任务已完成
             List<String> successTaskIds = new ArrayList<>(dingTaskList.size());
+            List<Exception> failures = new ArrayList<>();
             for (int i = 0; i < dingTaskList.size(); i++) {
                 // Each recorded entry supplies the Dingding task ID and instance ID that the DEAL
                 // request needs.
@@ -232,18 +234,10 @@
                 todoInfo.setProcessInstanceId(processInstanceId);
                 todoInfo.setTaskId(dingTaskId);
                 todoInfo.setTodoType(DingdingTodoOperateType.DEAL.getNumber());
-                Map<String, Object> resultMap = MessageServiceHelper.dingdingTodo(todoInfo);
-                // A failed call throws before updateDingTodo runs, so tasks already dealt with in
-                // this call are not marked in the store.
-                if (resultMap == null || resultMap.get("code") == null
-                        || !resultMap.get("code").equals("0")) {
-                    throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(),
-                            DingdingServiceHandler.EXCEPTIONDESCRIPTION + resultMap);
-                }
-                successTaskIds.add(String.valueOf(dingTaskId));
+                sendRecordedTodo(todoInfo, dingTaskId, successTaskIds, failures);
             }
             // 更新已处理的钉钉待办
-            DingdingCommonUtil.updateDingTodo(successTaskIds);
+            finishRecordedTodos(successTaskIds, failures);
             logger.info( "DingdingServiceHandler--dealToDo success");
         } catch (Exception e) {
             logger.info("DingdingServiceHandler--deleteTodoFail:" + e.getMessage());
@@ -253,8 +247,8 @@
 
     /**
      * Mirrors dealToDo but sends DELETE. It follows the same rules: it returns with nothing to do
-     * when no tasks are recorded, throws on the first failed call, and runs the batch update only
-     * after every call succeeds.
+     * when no tasks are recorded, tries every recorded task, marks those that succeeded in one
+     * batch update, and then throws the first failure, if any.
      */
     @Override
     public void deleteToDo(final MessageContext ctx, final ToDoInfo info) {
@@ -267,6 +261,7 @@
             }
             // 删除事件，要告知审批服务该任务已删除
             List<String> successTaskIds = new ArrayList<>(dingTaskList.size());
+            List<Exception> failures = new ArrayList<>();
             for (int i = 0; i < dingTaskList.size(); i++) {
                 Long dingTaskId = dingTaskList.getJSONObject(i).getLong("taskid");
                 String processInstanceId = dingTaskList.getJSONObject(i).getString("processinstanceid");
@@ -274,22 +269,46 @@
                 todoInfo.setProcessInstanceId(processInstanceId);
                 todoInfo.setTaskId(dingTaskId);
                 todoInfo.setTodoType(DingdingTodoOperateType.DELETE.getNumber());
-                // One remote DELETE call per recorded task, checked with the same "0" code rule as
-                // above.
-                Map<String, Object> resultMap = MessageServiceHelper.dingdingTodo(todoInfo);
-                if (resultMap == null || resultMap.get("code") == null
-                        || !resultMap.get("code").equals("0")) {
-                    throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(),
-                            DingdingServiceHandler.EXCEPTIONDESCRIPTION + resultMap);
-                }
-                successTaskIds.add(String.valueOf(dingTaskId));
+                sendRecordedTodo(todoInfo, dingTaskId, successTaskIds, failures);
             }
             // 更新已处理的钉钉待办
-            DingdingCommonUtil.updateDingTodo(successTaskIds);
+            finishRecordedTodos(successTaskIds, failures);
             logger.info("DingdingServiceHandler--deleteToDo success");
         } catch (Exception e) {
             logger.info("DingdingServiceHandler--deleteTodoFail:" + e.getMessage());
             throw new WFMessageServiceException(e, WFErrorCode.dingdingMsgError(), e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one DEAL or DELETE call. Only the code "0" counts as success; a bad result or a thrown
+     * exception is logged and kept in failures, so the caller can go on with the next task.
+     */
+    private void sendRecordedTodo(DingdingTodoInfo todoInfo, Long dingTaskId, List<String> successTaskIds,
+            List<Exception> failures) {
+        try {
+            Map<String, Object> resultMap = MessageServiceHelper.dingdingTodo(todoInfo);
+            if (resultMap == null || resultMap.get("code") == null
+                    || !resultMap.get("code").equals("0")) {
+                throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(),
+                        DingdingServiceHandler.EXCEPTIONDESCRIPTION + resultMap);
+            }
+            successTaskIds.add(String.valueOf(dingTaskId));
+        } catch (Exception e) {
+            logger.info("DingdingServiceHandler--recorded todo fail, taskId:" + dingTaskId + ", " + e.getMessage());
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Marks the tasks that succeeded in one batch, then throws the first failure, if any.
+     */
+    private void finishRecordedTodos(List<String> successTaskIds, List<Exception> failures) throws Exception {
+        if (!successTaskIds.isEmpty()) {
+            DingdingCommonUtil.updateDingTodo(successTaskIds);
+        }
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
         }
     }
 
